The clean-success dialog always swallows Back, so the close icon is the only way out. Some screens that show it should let users dismiss it with Back as well. Callers need a way to ask for that. Existing calls must keep today's non-dismissable behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` without calling super, and `onBackPressed` has an empty body. Back therefore never leaves the dialog. The only exit is `closeDialog`, which the `iv_close` click is wired to. It sets result 2002, finishes, and turns off the exit animation. The policy is hard-coded, so a screen that wants a dismissable success dialog has no option.

The decision belongs to whoever launches the dialog, so I carry it the same way the texts already travel: as an intent extra written in `launch`. I add a four-argument `launch` overload that takes a `cancelable` boolean. The existing three-argument `launch` delegates to it with false. Every current call, like `launch(activityRef.get(), getStatusText(), getDialogTitle())`, keeps the same result. A screen that builds the intent itself, as the boost screen does, sets no extra and reads false through `getBooleanExtra`, so it also stays non-dismissable.

The extra key is a new plain constant. I don't reuse the existing key expressions, so it cannot collide with the text extras. A small `isCancelable` helper reads it and treats a missing intent as false, matching the null checks around the text reads. When cancelable, Back should behave exactly like the close icon. It calls `closeDialog`, so result 2002 is still set and the exit animation stays off.

I handle Back in both `onKeyDown` and `onBackPressed`. Returning true from `onKeyDown` skips the base tracking that would otherwise reach `onBackPressed`. Other back paths probably still arrive at `onBackPressed` directly. In `onKeyDown` I act only when `getRepeatCount()` is 0, so holding the key does not call `finish` repeatedly. The key is still consumed either way.

The header comment and the comment on the close icon both claim Back never closes the dialog, so I correct them. A test should cover three cases. With `launch(a, "s", "t")`, Back leaves the activity open as now. With `launch(a, "s", "t", true)`, Back finishes it with result 2002. An intent with no extra behaves like false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog-style activity after a clean-up result, with a title, an optional
  * native feed ad and a close button. launch packs the texts into intent extras and starts it with
- * no transition animation. The Back key and Back press are both swallowed, so the close button is
- * the only way out in the shown code. The native ad loads only when CleanRouter is enabled and the
+ * no transition animation. The Back key and Back press are swallowed unless the caller launches it
+ * as cancelable, in which case Back closes it like the close button. The native ad loads only when
+ * CleanRouter is enabled and the
  * remote flag query returns true.
  */
 package vip.qqf.clean_lib.clean.success;
@@ -29,14 +30,25 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     /**
      * statusText and titleText are stored under two separate extra keys, which initView and
-     * loadNativeAd read back.
+     * loadNativeAd read back. The dialog launched this way cannot be dismissed with Back.
      */
     public static void launch(Activity activity, String statusText, String titleText) {
+        launch(activity, statusText, titleText, false);
+    }
+
+    /**
+     * Same as the three-argument launch; when cancelable is true, Back closes the dialog the
+     * same way the close button does.
+     */
+    public static void launch(Activity activity, String statusText, String titleText, boolean cancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), titleText);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), statusText);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
         // Zero resources turn off the enter animation so the dialog appears at once.
         activity.overridePendingTransition(0, 0);
@@ -56,6 +68,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK here stops the base class from closing the dialog on a key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable() && event.getRepeatCount() == 0) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -63,7 +78,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            closeDialog();
+        }
+    }
 
+    private boolean isCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     @Override
@@ -76,7 +97,7 @@
                 loadNativeAd(res);
             });
         }
-        // The close icon is the only exit path wired up in this class.
+        // The close icon always closes the dialog; Back does so only when launched as cancelable.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
     }
 
